Reading a row into a VO breaks whenever the JDBC driver returns a different Java type than the one mapping code expects. Numeric and boolean properties only work if the column arrives as a BigDecimal. Timestamp properties only work if it arrives as a java.sql.Date. An Integer, Long or Double for a number column, a Boolean for a flag, or a Timestamp for a date column all make the copy fail. Any numeric value should work for numbers and flags, and any date value for timestamps. Genuinely unusable values should still fail, naming the column and the type received.

The loop in resultsetToVO reads each column with rs.getObject under the label alias_SPALTE. It asks PropertyUtils for the target property type and converts the value based on the type name. For int, long, float and double it casts the value to BigDecimal and calls the matching xxxValue method. For boolean it also casts to BigDecimal and treats a longValue of 0 as false. For java.sql.Timestamp it casts to java.sql.Date and builds a new Timestamp from getTime(). Any failure is caught, printed and rethrown as a RuntimeException with the message "Spalte X konnte nicht kopiert werden".

The casts are the weak point. They encode one driver's habits: NUMBER columns come back as BigDecimal and DATE columns as java.sql.Date. Many drivers and column types break that assumption. An INTEGER or BIGINT column typically arrives as Integer or Long. A FLOAT column may arrive as Double. A BIT or BOOLEAN column may arrive as Boolean. A DATE column can also come back as java.sql.Timestamp. That last case is the worst one, because Timestamp extends java.util.Date, not java.sql.Date. So the cast fails even though the value is exactly the target type. In every one of these cases the row copy aborts halfway with a ClassCastException. The properties copied before the failing column stay set.

What I want is to accept the whole family of reasonable inputs. For numeric primitives, any java.lang.Number will do. BigDecimal, Integer, Long and Double all offer intValue, longValue, floatValue and doubleValue. Switching the cast from BigDecimal to Number keeps BigDecimal behaving exactly as today. For boolean, a value that is already a Boolean can be handed to setNestedProperty untouched. Other values go through the same Number path as before, 0 meaning false. For Timestamp, a value that is already a Timestamp should be kept as is. Rebuilding it from getTime() would throw away the nanosecond part. Any other java.util.Date, including java.sql.Date, is converted via getTime() as it is now.

I considered turning every non-matching value into something via String parsing. I am not doing that. A VARCHAR column mapped onto an int property is almost certainly a mapping mistake, and silently parsing it would hide that. Values that are neither Number nor Date should still fail. The difference is that the failure should say what happened instead of showing a bare ClassCastException. So I add two small private helpers. zahl(value, spalte) returns the value as a Number. datum(value, spalte) returns it as a java.util.Date. Each throws an IllegalArgumentException naming the column and the actual class when the value does not fit. The existing catch block still wraps that exception, so callers keep getting a RuntimeException with the same "Spalte X konnte nicht kopiert werden" message. Only the cause becomes more informative.

Why helpers rather than repeating instanceof checks in each branch? The numeric cast appears four times for the primitives and once more in the boolean branch. Putting the check in one place keeps those lines as short as they are today and makes the error text consistent. The helpers stay private, so the subclasses see nothing new. Apart from WaehrungMapping, the mapping subclasses only override getMapping. WaehrungMapping overrides resultsetToVO and delegates to super, so it benefits from the change without any change of its own.

Two examples show the behaviour. First, an int property whose column the driver delivers as Integer 5. Today the cast to BigDecimal throws, the copy stops, and a RuntimeException for that column is thrown. With the new lines, zahl returns the Integer, intValue gives 5, and new Integer(5) is set on the VO. Second, a Timestamp property whose column arrives as java.sql.Timestamp 2024-03-01 10:15:30.123456789. Today the cast to java.sql.Date throws. With the new lines, the instanceof Timestamp check is true and the value is set unchanged, nanoseconds included. A java.sql.Date for the same property still becomes a Timestamp via getTime(), as before.

Edge cases need care. The boolean rule for numbers is unchanged. A Double 0.5 gives longValue 0 and therefore false, exactly as a BigDecimal 0.5 does today, so existing data reads the same. A null value never reaches the conversions, because the null check before them remains. Types that are not listed still pass through untouched, as the surrounding comment says, and I keep that sentence. The comment claiming that primitive properties require a BigDecimal becomes false, so I rewrite it. I also extend the Javadoc of resultsetToVO to say which driver types are accepted and how unsuitable values are reported.

No import is needed. Number lives in java.lang, and Timestamp is already imported at the top of the class. I refer to java.util.Date with its full name because java.sql.Date is imported as Date. The existing code already writes java.sql.Date out in full, so the qualified style fits. The BigDecimal import stays; removing it is not part of this task.

A test should pin down several cases. An Integer, a Long and a Double fed into int, long, float and double properties must produce the right numbers. A Boolean.TRUE and a BigDecimal 0 fed into a boolean property must produce true and false. A Timestamp fed into a Timestamp property must keep its nanoseconds, and a java.sql.Date must be converted with the same millisecond value. A String fed into an int property must still produce the RuntimeException with the column name in its message, with an IllegalArgumentException as the cause that names java.lang.String.

Nothing about the generated select list, the alias handling or the label format changes. Queries built with alleSpalten keep matching the labels read here. The only visible differences for callers are that rows with these driver types now load, and that genuine type mismatches report a clearer cause.

@@ -83,6 +83,11 @@
 	/**
 	 * Diese Methode kopiert einen Datenbankeintrag in ein VO.
 	 * Der Wert der VO-Spalte kann ein Pfad sein.
+	 * Für int-, long-, float-, double- und boolean-Properties wird jeder Zahlenwert
+	 * des Treibers akzeptiert (BigDecimal, Integer, Long, Double ...), für boolean
+	 * zusätzlich ein Boolean. Für Timestamp-Properties wird jeder Datumswert
+	 * akzeptiert; ein vom Treiber gelieferter Timestamp bleibt unverändert.
+	 * Passt der Wert nicht, wird die Spalte und der gelieferte Typ gemeldet.
 	 */
 	public void resultsetToVO(ResultSet rs, BaseVO aktuellesVO) {
 		String spalte = null;
@@ -99,29 +104,35 @@
 				// A SQL NULL leaves the VO property unchanged.
 				if (value != null) {
 					Class type = PropertyUtils.getPropertyType(aktuellesVO, property);
-					// Primitive properties require the driver to deliver a BigDecimal. Other types
-					// pass through unchanged, except Timestamp.
+					// Primitive properties accept any numeric driver value (BigDecimal, Integer,
+					// Long, Double ...). Other types pass through unchanged, except Timestamp.
 					if (type.getName().equals("int"))
-						value = new Integer(((BigDecimal) value).intValue());
+						value = new Integer(zahl(value, spalte).intValue());
 					else if (type.getName().equals("long"))
-						value = new Long(((BigDecimal) value).longValue());
+						value = new Long(zahl(value, spalte).longValue());
 					else if (type.getName().equals("float"))
-						value = new Float(((BigDecimal) value).floatValue());
+						value = new Float(zahl(value, spalte).floatValue());
 					else if (type.getName().equals("double"))
-						value = new Double(((BigDecimal) value).doubleValue());
+						value = new Double(zahl(value, spalte).doubleValue());
 					else if (type.getName().equals("boolean")) { // Ist der
 																 // gefundene
 																 // Wert 0,
 																 // dann false,
 																 // sonst true
-						if (((BigDecimal) value).longValue() == 0)
-							value = Boolean.FALSE;
-						else
-							value = Boolean.TRUE;
+						// A driver that already delivers a Boolean needs no conversion.
+						if (!(value instanceof Boolean)) {
+							if (zahl(value, spalte).longValue() == 0)
+								value = Boolean.FALSE;
+							else
+								value = Boolean.TRUE;
+						}
 					} else if (type.getName().equals("java.sql.Timestamp")) {
-						// Getting the time value from the date
-						long date = ((java.sql.Date) value).getTime();
-						value = new java.sql.Timestamp(date);
+						// A Timestamp from the driver is kept, so fractional seconds survive.
+						// Any other date value is converted via its time value.
+						if (!(value instanceof Timestamp)) {
+							long date = datum(value, spalte).getTime();
+							value = new java.sql.Timestamp(date);
+						}
 					}
 					// With a dotted path, the intermediate object must already exist.
 					PropertyUtils.setNestedProperty(aktuellesVO, property, value);
@@ -134,6 +145,24 @@
 		}
 	}
 
+	/**
+	 * Liefert den Datenbankwert als Zahl oder meldet Spalte und gelieferten Typ.
+	 */
+	private Number zahl(Object value, String spalte) {
+		if (value instanceof Number) return (Number) value;
+		throw new IllegalArgumentException("Spalte " + spalte + " liefert keinen Zahlenwert, sondern "
+				+ value.getClass().getName());
+	}
+
+	/**
+	 * Liefert den Datenbankwert als Datum oder meldet Spalte und gelieferten Typ.
+	 */
+	private java.util.Date datum(Object value, String spalte) {
+		if (value instanceof java.util.Date) return (java.util.Date) value;
+		throw new IllegalArgumentException("Spalte " + spalte + " liefert keinen Datumswert, sondern "
+				+ value.getClass().getName());
+	}
+
 	public void setAlias(String newAlias) {
 		alias = newAlias;
 		// The cached list contains the old alias, so it must be rebuilt.
